The restart dialog can be rewritten by a restart request it no longer owns. If the dialog is shown again while a request is still pending, the old request is never cancelled. Its result then replaces the new prompt. A result that arrives just after the dialog was cancelled or dismissed is applied as well. A stale success also marks the session as near expiry on the presenter, even though the user never saw it. A result should only affect the dialog if it belongs to the request the dialog is waiting for. No request should start once the dialog is closing.

Today every call to showRestartDialog runs createRestartListener, which puts a fresh anonymous OnRestartSessionListener into the restartListener field. The confirm button passes that field to SiteApi.restartSession. Cancelling and dismissing go through cancelRestartRequest, which calls cancelRequestByTag with the listener's toString and then sets the field to null. That is the only link between the dialog and its requests. The callbacks themselves never check whether they still belong to the dialog's current request. As soon as onRestartSessionFailed or onRestartSessionSuccess runs, it rewrites the content text, the prompt type and the confirm listener.

The first weakness is in showRestartDialog. It overwrites restartListener without cancelling the request the previous listener started. The presenter holds one RestartSessionDialog and calls showRestartDialog on it again with new arguments, so this path is real. Take a first call whose confirm was pressed, so request A with listener L1 is pending. A second showRestartDialog call then installs L2 and shows the plain prompt. When A answers, L1 still rewrites this same dialog. The user sees the restart-success text and a confirm button that finishes the activity, though this prompt never sent anything. If they back out instead, the cancel only targets L2's tag, so A is never cancelled at all.

The second weakness is timing. cancelRestartRequest asks SiteApi to drop the request by tag, but a response that is already on its way to the main thread probably still reaches the listener. In that case the success branch runs against a dismissed dialog. It calls setCancelable(false), changes the prompt, and sets GameStreamPresenter.sessionNearExpiry to true. That static flag is shared state the presenter acts on. Setting it from a request the user abandoned is the most harmful part.

I want a single rule: a callback is honoured only if its listener is the one in restartListener right now. The field already carries the right meaning. A new prompt replaces it, and cancel or dismiss clears it. So I add a small private check, isCurrentListener, that compares the given listener by identity with the field and is false when the field is null. Both callbacks pass themselves as this and return early when the check fails. In the anonymous class, this is the listener instance, which is exactly what is stored in the field. Inside the success callback the check comes before anything else, so a stale success changes neither the dialog nor sessionNearExpiry.

To keep the old request from running on, showRestartDialog calls cancelRestartRequest before createRestartListener. That sends the cancel for the previous tag and clears the field. A late answer from it then fails the identity check too. I considered cancelling inside createRestartListener, but its name says nothing about cancelling, and showRestartDialog is where the replacement is decided. cancelRestartRequest already handles a null field, so the first call on a fresh instance just does nothing extra.

The confirm button of the initial prompt reads restartListener when it is clicked. If the dialog is already going away, for instance while dismissWithAnimation is probably still animating after dismiss cleared the field, a click would start a request with a null listener. Nothing could handle its result. So the click returns early when the field is null and starts nothing. I keep the existing call otherwise unchanged, with the same user id, session id, token and listener, followed by setCancelable(false), the resetting text and changePromptType(5).

I leave alone what happens with a current result. For a live listener both branches behave exactly as before: the same texts, the same prompt types, the same cancelable state, and the same confirmRestart path with its SPController writes. The success confirm still ends in dismissWithAnimation and therefore in cancelRestartRequest. That only sends a cancel for a request that has already finished. I also update the comments that describe the field and cancelRestartRequest, and the javadoc of showRestartDialog, which should now say that a pending earlier request is cancelled.

As an example, take a first show, a confirm that sends A with L1, and then the presenter's dismiss. Today, if A's success still arrives, the hidden dialog switches to type 2 and sessionNearExpiry becomes true. With the check, L1 is no longer in the field, which is null, so the callback returns and the flag stays as it was. For a second show while A is pending: today L1's error would turn the new prompt into a type 1 error with a dismiss-only button. Now showRestartDialog cancels A first, the field holds L2, and L1's late result is ignored.

A test should cover three cases. A success delivered to a listener after dismiss must leave sessionNearExpiry untouched and not change the prompt. A failure delivered to the previous listener after a second showRestartDialog must leave the new prompt's text and type as they are, and cancelRequestByTag must have been called with the previous listener's tag. A result delivered to the current listener must still produce today's success and error prompts unchanged.

@@ -25,6 +25,11 @@
 
 public class RestartSessionDialog extends PromptDialog {
 
+    /**
+     * The listener of the request this dialog is currently waiting for. Replaced on every
+     * showRestartDialog call and cleared on cancel or dismiss; a result that arrives for any other
+     * listener belongs to a superseded or cancelled request and is ignored.
+     */
     private OnRestartSessionListener restartListener;
     private String sessionId;
     private String userId;
@@ -48,12 +53,22 @@
         restartListener = new OnRestartSessionListener() {
             @Override
             public void onRestartSessionFailed(DLFailLog failLog) {
+                if (!isCurrentListener(this)) {
+                    // A stale failure must not replace the prompt of a newer request or rewrite a
+                    // dialog the user already closed.
+                    return;
+                }
                 String errMsg = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
                 showRestartError(errMsg);
             }
 
             @Override
             public void onRestartSessionSuccess(RestartSessionRes res) {
+                if (!isCurrentListener(this)) {
+                    // A stale success must neither rewrite the dialog nor flag the session on
+                    // GameStreamPresenter.
+                    return;
+                }
                 if (res != null && res.isSuccess()) {
                     // After success the dialog cannot be cancelled, so the only way out is the
                     // confirm button that runs confirmRestart.
@@ -90,6 +105,15 @@
         };
     }
 
+    /**
+     * Tells whether a callback comes from the listener of the request this dialog is waiting for.
+     * cancelRestartRequest clears the field and showRestartDialog replaces it, so results of a
+     * cancelled or superseded request answer false.
+     */
+    private boolean isCurrentListener(OnRestartSessionListener listener) {
+        return listener != null && listener == restartListener;
+    }
+
     private void showRestartError(String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
@@ -128,7 +152,7 @@
     private void cancelRestartRequest() {
         if (restartListener != null) {
             // Clears the field afterwards, so repeated cancel or dismiss calls send no further
-            // cancel.
+            // cancel, and a result of the cancelled request that still arrives is ignored.
             SiteApi.getInstance().cancelRequestByTag(restartListener.toString());
             restartListener = null;
         }
@@ -148,7 +172,8 @@
 
     /**
      * Each call overwrites the stored ids, token and flag and builds a new listener, even if the
-     * dialog is already showing.
+     * dialog is already showing. A request still pending from an earlier call is cancelled first,
+     * so its result can no longer rewrite the new prompt.
      */
     public void showRestartDialog(String userId, String sessionId, String requestToken, String message, boolean recordRestartTime) {
         this.userId = userId;
@@ -156,6 +181,7 @@
         this.token = requestToken;
         this.recordRestartTime = recordRestartTime;
 
+        cancelRestartRequest();
         createRestartListener();
 
         setTitleText(getContext().getResources().getString(R.string.dl_tip));
@@ -182,6 +208,11 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
+                if (restartListener == null) {
+                    // The dialog is already being cancelled or dismissed, so no listener is left to
+                    // take the result; do not start a request nobody will handle.
+                    return;
+                }
                 SiteApi.getInstance().restartSession(RestartSessionDialog.this.userId, RestartSessionDialog.this.sessionId, token, restartListener);
                 // Blocks back-press cancel while the restart request is pending.
                 setCancelable(false);
